When right-to-left alignment is on, the re-alignment helpers only look inside LinearLayouts. Any other container on the way, such as a scroll view, a frame or a relative layout, is a dead end, and nothing below it is aligned. If the id passed in names such a container, the call fails and logs an error. Screens and dialogs whose content is wrapped in a scroll view therefore keep the wrong text gravity. Alignment should reach through every ordinary container. Lists should still be left to their adapters, and the existing results for LinearLayout-only screens should not change.

There are two kinds of gravity helper. gravityLayoutView(LinearLayout) looks only at the direct children of the layout it is given. Each child that is a LinearLayout is set to left gravity and handed to gravityTextView. Every other child is skipped. gravityTextView(LinearLayout) walks depth-first. It recurses into nested LinearLayouts, sets radio buttons and check boxes to right plus centre-vertical, and sets plain text views to left plus centre-vertical. Buttons and edit fields keep their own gravity. Everything else, including any container that is not a LinearLayout, is left alone.

The cause of the gap is that LinearLayout is the only container type the walk understands. A very ordinary screen wraps a LinearLayout in a ScrollView, and the ScrollView usually sits inside an outer LinearLayout. For that screen the walk reaches the ScrollView, finds neither a LinearLayout nor a TextView, and stops. Every row under it keeps whatever gravity the XML gave it. RelativeLayout, FrameLayout and HorizontalScrollView wrappers are stopped in the same way.

The id-based entry points are stricter still. gravityLayoutView(int) assigns findViewById to a LinearLayout, and gravityTextView(int) and the three-argument dialog variant cast the looked-up view to LinearLayout. If the id names a ScrollView, the cast throws. The method then logs DB327, DB322 or DB321 and returns false, so a dialog whose root is a scroll view can never be aligned.

I want to keep the LinearLayout signatures as they are. They are public, subclasses call gravityTextView with an R.id, and nested code calls the LinearLayout overloads directly. I move the actual walking into two new public methods that take a ViewGroup, gravityLayoutGroup and gravityTextGroup. The LinearLayout overloads become one-line delegates. I could have added ViewGroup overloads under the same names, but overload resolution between gravityTextView(LinearLayout) and gravityTextView(ViewGroup) would be easy to misread. Distinct names make it obvious which walk runs.

gravityTextGroup keeps the order of the old type checks, with two differences. The LinearLayout branch becomes a ViewGroup branch, so the recursion passes through any container. Before it, an AdapterView check skips lists and spinners. That check matters. Under the present code a ListView or Spinner child is neither a LinearLayout nor a TextView, so it is left alone. Without the new check it would now be treated as a container, and the walk would touch whichever recycled rows happen to be attached at that moment. Those rows are built by their adapters, which probably apply their own alignment, since the tree adapter reads isUseRightAutoLang itself. Skipping AdapterView keeps lists exactly as they are today. None of RadioButton, CheckBox, Button, EditText or TextView is a ViewGroup, so moving the container test ahead of them changes no leaf result.

gravityLayoutGroup keeps the rule of the old gravityLayoutView for its direct children. A LinearLayout child is set to left gravity and walked. Plain views sitting directly in the top layout are still ignored. What it adds is a third case. A child that is some other container, not a list, is treated as a transparent wrapper, and gravityLayoutGroup is applied to that container's children. So a ScrollView between the screen root and its row layouts behaves as if it were not there. The row LinearLayout inside it gets left gravity and its text is aligned, just as if it were a direct child.

Take a concrete screen: layout_main is a LinearLayout holding a ScrollView, which holds a LinearLayout with a TextView and a CheckBox. Today gravityLayoutView(R.id.layout_main), with the flag on, sets layout_main to left gravity. It finds one child, the ScrollView, skips it, and returns true while nothing inside has changed. With the new code the same call sets layout_main to left. It passes through the ScrollView, sets the inner LinearLayout to left, gives the TextView left plus centre-vertical and gives the CheckBox right plus centre-vertical. It still returns true.

A second case: gravityTextView(R.id.x) where x is a ScrollView. Today the LinearLayout cast throws a ClassCastException, DB322 is logged and the result is false. With the cast widened to ViewGroup the walk runs through the ScrollView, and the result is true. If x is a plain TextView, the ViewGroup cast still throws, so DB322 and false stay as they are. The dialog variant follows the same pattern with DB321, because alert.findViewById is now cast to ViewGroup as well.

gravityLayoutView(int) needs a little more care because of its missing-view behaviour. Today a missing id gives a null layout2. Calling setGravity on it throws, DB327 is logged and the result is false. After the change the view is cast to ViewGroup and set to left gravity only if it is a LinearLayout. A null would then flow into gravityLayoutGroup, whose own try swallows the error, so the method would return true. To keep the old answer I throw an IllegalArgumentException when the lookup gives null. It is caught by the existing handler, DB327 is logged and false is returned, as before. A view that exists but is not a container still fails the cast and takes the same path.

gravityTextView(int) already behaves differently for a missing id, and I leave that as it is. Casting null to LinearLayout succeeds, and the old walker swallows the NullPointerException from getChildCount, so the method returns true. Passing null to gravityTextGroup gives the same swallowed exception and the same true. I do not want to change that answer in this work. The two-argument dialog overload still always returns false, and that is also out of scope.

Error handling stays as it is. Each walker wraps its loop in a try with an empty catch, as the old methods did. Recursion goes through the public method, so an exception deep in one nested container aborts only that container's walk, not the outer loop. The class header comment says the activity re-aligns the child views of LinearLayouts, and that is no longer accurate. I reword it to say that it walks through any container that is not a list. The javadocs of the changed methods also have to describe the wider types and the DB327 conditions, which now say "not a layout" instead of "wrong type". The comment inside gravityTextView(int) about the cast and DB322 gets the same wording. The new code needs two imports, android.view.ViewGroup and android.widget.AdapterView.

One edge case is worth stating. Custom containers that are ViewGroups but hold their own text, such as an input wrapper around an EditText, are now walked. The EditText inside still keeps its gravity through the existing branch, and any helper TextView inside gets left alignment, which is the same treatment a bare TextView receives today. A container that recycles rows without being an AdapterView would have its attached rows aligned only once. This code probably uses adapter-backed lists, so I accept that.

A test should pin down several things. With the flag on, a LinearLayout-only tree ends with the same gravities as before. A LinearLayout wrapped in a ScrollView, reached through gravityLayoutView(int), gets left gravity, and its TextView and CheckBox get the expected gravity flags. A ListView child and its rows are untouched. gravityLayoutView(int) with an unknown id still returns false. gravityTextView(int) on a ScrollView id now returns true, and on a TextView id it still returns false. With isUseRightAutoLang false, every id-based method returns false without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the saved screen options when it is created: the orientation,
  * keep-screen-on, and whether right-to-left alignment is in use. When that alignment is on, it
- * re-aligns the child views of LinearLayouts, and it also supplies shared listeners and dialogs.
+ * re-aligns the child views of its layouts, walking through any container that is not a list, and
+ * it also supplies shared listeners and dialogs.
  * The favorites menu takes two steps: FavLoadClickListener starts a FavLoadThread, which reads the
  * current user's Fav rows off the UI thread and builds KeyValue items. It then posts a
  * FavLoadRunnable to the UI thread, which shows a FavoriteMenu anchored on the clicked view.
@@ -19,7 +20,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,55 +68,126 @@
 	}
 
 	/**
-	 * Only direct children that are LinearLayouts are changed: each is set to left gravity and
-	 * then walked by gravityTextView. Exceptions are swallowed without logging.
+	 * Delegates to gravityLayoutGroup, so containers between this layout and its rows (a scroll
+	 * view, for example) are passed through instead of stopping the walk.
 	 */
 	public void gravityLayoutView(LinearLayout layout) {
-		try {
-			int count1 = layout.getChildCount();
+		gravityLayoutGroup(layout);
+	}
+
+	/**
+	 * Returns true only when the flag is on and the id resolves to a layout of any kind. A
+	 * LinearLayout is set to left gravity, and its rows are then aligned by gravityLayoutGroup. A
+	 * missing view or one that is not a layout is logged as DB327 and returns false.
+	 */
+	public boolean gravityLayoutView(int viewId) {
+		try {
+			if (isUseRightAutoLang) {
+				ViewGroup group = (ViewGroup) findViewById(viewId);
+				if (group == null) {
+					throw new IllegalArgumentException("No layout for id " + viewId);
+				}
+				if (group instanceof LinearLayout) {
+					((LinearLayout) group).setGravity(Gravity.LEFT);
+				}
+				gravityLayoutGroup(group);
+				return true;
+			}
+		} catch (Exception e) {
+			ArbGlobal.addError("DB327", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Delegates to gravityTextGroup, which walks nested containers of any kind except lists.
+	 */
+	public void gravityTextView(LinearLayout layout) {
+		gravityTextGroup(layout);
+	}
+
+	public boolean gravityTextView(int viewId) {
+		try {
+			if (isUseRightAutoLang) {
+				// If the id names a view that is not a layout, the cast throws and the method
+				// returns false after logging DB322.
+				gravityTextGroup((ViewGroup) findViewById(viewId));
+				return true;
+			}
+		} catch (Exception e) {
+			ArbGlobal.addError("DB322", e);
+		}
+		return false;
+	}
+
+	public boolean gravityTextView(Dialog alert, int viewId) {
+		try {
+			// Delegates with the activity's isUseRightAutoLang flag. The boolean from the
+			// three-argument call is not passed on.
+			gravityTextView(alert, viewId, isUseRightAutoLang);
+		} catch (Exception e) {
+			ArbGlobal.addError("DB326", e);
+		}
+		return false;
+	}
+
+	/**
+	 * The parameter shadows the field, so the caller decides whether to align, and the view is
+	 * looked up in the dialog rather than in the activity.
+	 */
+	public boolean gravityTextView(Dialog alert, int viewId, boolean isUseRightAutoLang) {
+		if (isUseRightAutoLang) {
+			try {
+				gravityTextGroup((ViewGroup) alert.findViewById(viewId));
+				return true;
+			} catch (Exception e) {
+				ArbGlobal.addError("DB321", e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A direct child that is a LinearLayout is set to left gravity and walked by
+	 * gravityTextGroup. A direct child that is another container, such as a scroll view or a
+	 * frame, is a wrapper: its own children follow the same rule. Lists and spinners are left to
+	 * their adapters, and plain views directly in the group are skipped. Exceptions are swallowed
+	 * without logging.
+	 */
+	public void gravityLayoutGroup(ViewGroup group) {
+		try {
+			int count1 = group.getChildCount();
 			for (int i = 0; i < count1; i++) {
-				View view1 = layout.getChildAt(i);
-				if (view1 instanceof LinearLayout) {
+				View view1 = group.getChildAt(i);
+				if (view1 instanceof AdapterView) {
+					// rows of a list are built by its adapter
+				} else if (view1 instanceof LinearLayout) {
 					LinearLayout layout1 = (LinearLayout) view1;
 					layout1.setGravity(Gravity.LEFT);
-					gravityTextView(layout1);
-				}
-			}
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Returns true only when the flag is on and the id resolves to a LinearLayout. A missing view
-	 * or wrong type is logged as DB327 and returns false.
-	 */
-	public boolean gravityLayoutView(int viewId) {
-		try {
-			if (isUseRightAutoLang) {
-				LinearLayout layout2 = findViewById(viewId);
-				layout2.setGravity(Gravity.LEFT);
-				gravityLayoutView(layout2);
-				return true;
-			}
-		} catch (Exception e) {
-			ArbGlobal.addError("DB327", e);
-		}
-		return false;
-	}
-
-	/**
-	 * Walks the tree depth-first through nested LinearLayouts. Radio buttons and check boxes are
-	 * aligned right, plain text views left, and views of any other type are left alone.
-	 */
-	public void gravityTextView(LinearLayout layout) {
-		try {
-			int count1 = layout.getChildCount();
+					gravityTextGroup(layout1);
+				} else if (view1 instanceof ViewGroup) {
+					gravityLayoutGroup((ViewGroup) view1);
+				}
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Walks the tree depth-first through every container except lists and spinners, whose rows
+	 * are left to their adapters. Radio buttons and check boxes are aligned right, plain text
+	 * views left, and views of any other type are left alone.
+	 */
+	public void gravityTextGroup(ViewGroup group) {
+		try {
+			int count1 = group.getChildCount();
 			for (int i = 0; i < count1; i++) {
-				View view1 = layout.getChildAt(i);
-				if (view1 instanceof LinearLayout) {
-					LinearLayout layout1 = (LinearLayout) view1;
-					gravityTextView(layout1);
+				View view1 = group.getChildAt(i);
+				if (view1 instanceof AdapterView) {
+					// rows of a list are built by its adapter
+				} else if (view1 instanceof ViewGroup) {
+					gravityTextGroup((ViewGroup) view1);
 				} else if (view1 instanceof RadioButton) {
 					RadioButton view2 = (RadioButton) view1;
 					view2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -132,47 +206,6 @@
 		} catch (Exception e) {
 
 		}
-	}
-
-	public boolean gravityTextView(int viewId) {
-		try {
-			if (isUseRightAutoLang) {
-				// If the id names a view that is not a LinearLayout, the cast throws and the
-				// method returns false after logging DB322.
-				gravityTextView((LinearLayout) findViewById(viewId));
-				return true;
-			}
-		} catch (Exception e) {
-			ArbGlobal.addError("DB322", e);
-		}
-		return false;
-	}
-
-	public boolean gravityTextView(Dialog alert, int viewId) {
-		try {
-			// Delegates with the activity's isUseRightAutoLang flag. The boolean from the
-			// three-argument call is not passed on.
-			gravityTextView(alert, viewId, isUseRightAutoLang);
-		} catch (Exception e) {
-			ArbGlobal.addError("DB326", e);
-		}
-		return false;
-	}
-
-	/**
-	 * The parameter shadows the field, so the caller decides whether to align, and the view is
-	 * looked up in the dialog rather than in the activity.
-	 */
-	public boolean gravityTextView(Dialog alert, int viewId, boolean isUseRightAutoLang) {
-		if (isUseRightAutoLang) {
-			try {
-				gravityTextView((LinearLayout) alert.findViewById(viewId));
-				return true;
-			} catch (Exception e) {
-				ArbGlobal.addError("DB321", e);
-			}
-		}
-		return false;
 	}
 
 	@Override
